After a valid cabinet QR code is scanned, a failed lookup leaves the user stuck. When the QR info request ends in an error, the scanner screen does nothing, so the user probably has to leave the screen and open it again to retry. When the reply arrives without usable cabinet data, handling it throws an exception. In both cases the camera preview should resume so that the same or another code can be scanned straight away. Errors that do not belong to a running lookup must not restart the preview, and successful lookups must behave as they do today.

A scan with an acceptable device code ends in `mViewModel.execute(getQrInfoApi())`, and from there the fragment depends entirely on its callbacks. `onApiResult` handles the good case. `onError` has an empty body, so a timeout or a server error produces no reaction in this fragment. The preview has probably stopped by then, because this scanner has to be told to continue through `resumeCameraPreview()`. The user is then left with a still picture and no way to retry on the same screen.

The second weakness is in the reply itself. `onApiResult` checks the wrapper and its `apiName`, but then runs `result.t as QrCabinetRequ`. That cast assumes every reply with the right name carries cabinet data. A reply whose `t` is null makes the cast throw a `NullPointerException`, and a `t` of another type makes it throw a `ClassCastException`. For the user both mean the same as an error: the code could not be resolved, so scanning should go on.

Take a scan of `{"deviceCode":"TXKDG123456"}`. If the request fails with an `IOException`, `onError` currently returns without doing anything; under the new lines it calls `resumeCameraPreview()` once. If the reply instead has the expected `apiName` but a null `t`, the cast currently throws before `isNewVersionCabinet()` is reached. With the safe cast, `bean` is null, the preview resumes and the method returns. A reply with a real `QrCabinetRequ` still reaches the `isNewVersionCabinet()` check with the same object.

The simplest fix would be to call `resumeCameraPreview()` directly in `onError`, but that method receives only a `Throwable`. Unlike `onApiResult`, it has no API name to compare, so it cannot tell whether the failure belongs to the lookup. An error delivered after a good reply could restart scanning behind the cabinet dialog. I therefore keep a private `lookupPending` flag, which is set just before `execute` and cleared as soon as the lookup is settled either way. Setting it before the call also covers an executor that reports back synchronously.

Both failure paths go through one small helper, `resumeAfterFailedLookup()`. It returns at once when no lookup is pending, so an unrelated or repeated error has no effect. A second unusable reply after the lookup has been settled is likewise ignored instead of throwing. A request can also outlive the screen, and resuming a preview whose view has been destroyed would be a new problem of my own making. For that reason the helper clears the flag but touches the camera only while `view` is not null.

I leave two things alone on purpose. A null `result` is still ignored, because it carries no API name and could belong to any request; whether the executor ever sends one for a failed lookup still has to be checked. `qrCode` also keeps the text of the failed scan. The next accepted scan overwrites it, and setting it to null would gain nothing while bringing back the null state that this public property starts in.

For the rest of the program nothing changes in shape. `finishScan()` is called from the dialog's login callback, and several screens start the scanner with `KEY_START_FOR_RESULT`; neither name nor meaning is touched. The new property and the helper are both private. The file header says that a reply either shows the dialog or ends the scan, which would no longer be the full story, so it needs a sentence about failed lookups. The comment above the cast needs the same care.

A test should use a fake executor and count calls to `resumeCameraPreview()`. After an accepted scan, one `onError` should give exactly one resume, and a second `onError` should add none. A matching reply with a null or wrongly typed `t` should resume without throwing. An `onError` after a good reply, or before any scan, should not resume. Finally, a failure after the view is destroyed should leave the camera alone, and a new scan after a failed one should start a fresh lookup.

@@ -2,7 +2,9 @@
  * Scans cabinet QR codes and decides where to go next. A scan whose JSON holds a valid device code
  * is sent to the QR info API through mViewModel. The reply is matched by API name in onApiResult
  * and either shows a CabinetSelector dialog for new-version cabinets or ends the scan with
- * finishScan. finishScan may open the cabinet main screen, posts the raw QR text as a sticky bus
+ * finishScan. A lookup that ends in an error, or whose reply holds no cabinet data, resumes the
+ * camera preview so that the user can scan again.
+ * finishScan may open the cabinet main screen, posts the raw QR text as a sticky bus
  * event and closes the host activity. mViewModel and mQrInfoApi are lateinit and must be assigned
  * before initData and the first scan.
  */
@@ -48,6 +50,11 @@
      * 扫描得到的二维码内容
      */
      var qrCode: String? = null
+    /**
+     * True from the moment a QR info request is sent until its reply or error has been handled.
+     * onError gets no API name, so this is how it knows that a lookup has failed.
+     */
+    private var lookupPending = false
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -84,6 +91,8 @@
         cabinetInfoRequ.deviceCode = JsonUtils.fromJson<QrLoginRequ>(qrCode, QrLoginRequ::class.java).deviceCode
         "----Cabinet---cabinetInfoRequ::" + JsonUtils.toJsonOrNull(cabinetInfoRequ)
         getQrInfoApi().mDataRequ = cabinetInfoRequ
+        // Set before the call, in case the executor reports back synchronously.
+        lookupPending = true
         mViewModel.execute(getQrInfoApi())
     }
 
@@ -103,9 +112,14 @@
     override fun onApiResult(result: Any?) {
         result as ApiWrapperBean<*>?
         if (result != null && !StringUtils.isEmpty(result.apiName) && result.apiName == getQrInfoApi().apiName) {
-            // Null replies and replies from other APIs are ignored; the payload of the QR info
-            // reply is cast to QrCabinetRequ.
-            val bean = result.t as QrCabinetRequ
+            // Null replies and replies from other APIs are ignored. A QR info reply whose payload
+            // is missing or is not a QrCabinetRequ counts as a failed lookup.
+            val bean = result.t as? QrCabinetRequ
+            if (bean == null) {
+                resumeAfterFailedLookup()
+                return
+            }
+            lookupPending = false
             if (bean.isNewVersionCabinet()) {
                 // The dialog and its three listeners are built once, and only while attached to an
                 // activity; later replies reuse the same dialog.
@@ -128,8 +142,22 @@
     }
 
     override fun onError(throwable: Throwable?) {
-
-    }
+        resumeAfterFailedLookup()
+    }
+
+    /**
+     * Lets the user scan again after a lookup that gave no cabinet. Does nothing when no lookup is
+     * pending, so other errors cannot restart the preview behind the cabinet dialog.
+     */
+    private fun resumeAfterFailedLookup() {
+        if (!lookupPending) return
+        lookupPending = false
+        // The request can outlive the view; there is no preview to resume then.
+        if (view != null) {
+            resumeCameraPreview()
+        }
+    }
+
     // region====event_bus===============================//
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
